When a step report gets no usable answer, because there is no response or an unsuccessful HTTP status, pushStep hands back the display step, exactly as if the server had rejected the step. An exception during the same request leaves the caller's step alone. A brief network or server fault can therefore throw a user back to the start of a task they had already advanced.

Only an actual rejection should send the caller back to display. With no usable answer, the step reached so far should be returned and the push should still count as failed.

pushStep has to tell its caller two things: which step the task is on now, and whether the report went through. The second part is right in every branch. The first is not. When requestPush returns a result that is not successful, the step becomes TaskStep.display.value, which makes sense because the server has answered and refused. When requestPush returns null, the last else branch does the same thing, although nobody has refused anything.

The comment on requestPush says what null means: the response was missing or unsuccessful. Neither is a verdict on the step. The catch block right below the branches already takes the sensible view of such trouble, since it clears pushSuccess and leaves currentStep as it was. So whether a network fault costs the user their progress depends on whether the HTTP layer throws or hands back an empty or failed response. The caller can neither control nor see that difference.

The worked example in the comment makes this concrete. With oldStep 2, a task step of 0 and downloadApp (3), a push is sent. If the server replies with status 500, requestPush returns null, and today pushStep returns 1 with pushSuccess false. If the same request fails with an IOException, it returns 2 with pushSuccess false. After the change both give 2 and false. A real rejection still gives 1 and false, and success still gives 3 and true.

A second input shows that the fallback is odd in the other direction too. With oldStep 0 and a task step of 0, a null result returns 1 today, so a report that never got through moves the caller forward to display. Under the new rule it returns 0. A caller could notice that, and it is the right answer, because nothing has been confirmed. A rejection from 0 keeps returning 1. I leave that alone, since going to display is what a refusal is meant to do.

This matters because callers store the returned value. AppInstallTask, AppRunningTask and the others assign it straight to their own currentStep and then look at isPushSuccess. A step wrongly set to 1 therefore stays with them into the next call, where steps that had already been reported would probably be sent again, unless the step stored on the task info happens to be higher. Keeping the reached step does not block a retry: a push only goes out when that step is below the new one, and it is still below it afterwards.

I considered making requestPush throw an IOException when there is no usable response, so that the existing catch block would handle everything. It would work for pushStep, but it changes what requestPush promises to anything else in the package that calls it, and null is its documented answer. Interpreting null correctly in pushStep is the narrower fix. I would rather put the three outcomes into one small private method that takes the result, the step reached so far and the new step. Then null is dealt with first, by itself, and cannot slide back into the rejection case. The success and rejection log texts go along unchanged, and the call stays inside the try block, so an exception there is still caught as before.

The comments need care as well. The worked example only says that an exception leaves 2, so it has to cover the missing reply and the failed status too. The class comment should state the rule about going back to display, since that is the part a caller depends on. The comment on requestPush should say that null leaves the server's decision unknown, because that misreading is the cause of the bug.

A test should pin the four outcomes from step 2 towards downloadApp: success gives 3 and true, rejection gives 1 and false, null gives 2 and false, and an exception gives 2 and false. The null case from step 0 deserves its own check, expecting 0. Since requestPush is static, such a test probably needs the HTTP layer replaced by a fake. How easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports task steps to the server. pushStep decides whether a report is needed, calls requestPush
  * and records the outcome in the static pushSuccess, which callers read straight away through
- * isPushSuccess. requestPush and submitCompletion build the same BusParam shape, sign the whole
+ * isPushSuccess. Only a reply that rejects the step sends the caller back to display; without a
+ * usable reply the step reached so far is kept and the push merely counts as failed.
+ * requestPush and submitCompletion build the same BusParam shape, sign the whole
  * parameter JSON, post it as an encrypted body with the token as appKey, and parse the reply into
  * a TaskResponseResult. Because pushSuccess is one static flag for all callers, it has to be read
  * before any other push runs.
@@ -58,8 +60,10 @@
 
     /**
      * Worked example: oldStep 2, task step 0, newStep downloadApp (3); 2 < 3, so a push is sent.
-     * Success gives 3, a rejection gives display (1), and an exception leaves 2 with pushSuccess
-     * false. If the task reports step 5, no request is made and 5 is returned.
+     * Success gives 3 and a rejection gives display (1). A missing reply, an unsuccessful HTTP
+     * status or an exception leaves 2, because the server has not decided anything about the step.
+     * pushSuccess is false in every case but the first. If the task reports step 5, no request is
+     * made and 5 is returned.
      */
     static int pushStep(Task task, CpaTaskInfo taskInfo, int oldStep, TaskStep newStep) {
         int currentStep = oldStep;
@@ -77,17 +81,7 @@
                 TaskResponseResult result = requestPush(taskInfo.getId(), newStep);
                 String logString = "pushResult=" + result;
                 Logger.logError(logString);
-                if (result != null && result.isSuccess()) {
-                    Logger.logError(String.format("上报状态成功，状态码%s", newStep.value));
-                    currentStep = newStep.value;
-                } else if (result != null) {
-                    Logger.logError(String.format("上报状态失败，状态码：%s,错误信息：%s", newStep.value, result.getMsg()));
-                    pushSuccess = false;
-                    currentStep = TaskStep.display.value;
-                } else {
-                    pushSuccess = false;
-                    currentStep = TaskStep.display.value;
-                }
+                currentStep = resolveStep(result, currentStep, newStep);
             } catch (Exception e) {
                 e.printStackTrace();
                 pushSuccess = false;
@@ -98,9 +92,28 @@
     }
 
     /**
+     * Turns the outcome of a push into the step the caller is on now, and clears pushSuccess
+     * unless the server accepted the step. reachedStep is the step held before the push.
+     */
+    private static int resolveStep(TaskResponseResult result, int reachedStep, TaskStep newStep) {
+        if (result == null) {
+            // No usable reply is not a rejection, so the progress made so far stands.
+            pushSuccess = false;
+            return reachedStep;
+        }
+        if (result.isSuccess()) {
+            Logger.logError(String.format("上报状态成功，状态码%s", newStep.value));
+            return newStep.value;
+        }
+        Logger.logError(String.format("上报状态失败，状态码：%s,错误信息：%s", newStep.value, result.getMsg()));
+        pushSuccess = false;
+        return TaskStep.display.value;
+    }
+
+    /**
      * Reports a single step with an empty screenshot array and empty identity fields. It returns
-     * null for a missing or unsuccessful response, and IOException or JSONException go to the
-     * caller.
+     * null for a missing or unsuccessful response, which leaves open whether the server accepts
+     * the step. IOException or JSONException go to the caller.
      */
     static TaskResponseResult requestPush(int taskId, TaskStep status) throws IOException, JSONException {
         Logger.logError(status.toString());
